The incremental update for a newly arrived private message can leave the list silently wrong when something does not go as expected. If reading the first message from the records throws, the worker task just dies and the list is never updated. If the matching group is expanded but the adapter cannot find it, the new message lands at the very top of the list. If the count header is missing, rows are added but no count changes. In each of these cases the list should fall back to a full reload rather than show rows and totals that do not match.

This task runs when the message table changes while the list already has rows. On the worker thread it reads one record with NotificationRecords.getFirstMessage. On the fragment's handler it then either attaches that record to an existing group with the same title, or builds a new group and appends both rows. After that it bumps the count on the PrivacyCountCheckItem and redraws the adapter. The only fallback it has today is for lock guide records, which go through fragment.loadMessages instead. Every other unexpected state is pushed through the fast path, and the result is quietly wrong.

There are three weak spots. First, getFirstMessage is a read from the record store on the worker thread, and nothing around it catches a failure. A RuntimeException there ends the task. The executor probably keeps going, but nothing is posted, so the new message never shows up and the user gets no sign of it.

Second, the existing-group branch computes fragment.adapter.indexOf(existGroup) + 1 and inserts at that position without checking it. indexOf probably returns -1 for an item it does not hold, like a list's indexOf. Take an expanded group titled "Bank" that the adapter has lost track of: the index comes out as 0, and the message row is inserted at position 0 of items, above the count header and every group. By then the message has also been added to the group's sub items and to messageItems, so the state is already changed before the bad insert.

Third, the count loop simply finds nothing if no PrivacyCountCheckItem is in items. With 5 messages plus the check entry, the header should move from 6 to 7. Without a header the rows are added and notifyDataSetChanged runs, but no total is kept. Since the last full load is what sets the header, a missing one means items and the real data are already out of step.

The file already has a correct and cheap way out for a state it does not want to patch by hand: fragment.loadMessages, called on the handler. I use it in all three cases instead of trying to repair things locally. For the read failure, I catch RuntimeException around getFirstMessage, post a Runnable that calls loadMessages on fragment.handler, and return. That keeps the reload on the same thread as the existing else branch. I do not retry the single read, because a full reload is the recovery the code already trusts. I do not narrow the catch further, because the concrete exception type depends on the record store. Since info has to stay final for the anonymous class, the result goes into a local first and is then copied.

For the lost group, the check has to come before any mutation. Otherwise a reload would race against a half-inserted message that already sits in existGroup's sub items and in messageItems. So I look up the position first, only when the group is expanded, and bail out to loadMessages if it is negative. Only after that do I create the PrivateMessageItem and attach it. A collapsed group never asks the adapter for a position, so its behaviour stays as it is: it only gains the sub item. When the group is expanded and found, the insert position is still the adapter position plus one, as before.

For the missing header, I track whether the loop found the count item. If it did not, I call loadMessages and return before notifyDataSetChanged. The rows added just before that are thrown away by the rebuild anyway. I update the file's header comment to name these three fallbacks, because it currently says the only full reload is for lock guide records, and that would no longer be true. The inline comment about where the message goes also needs the extra sentence about the unfound group.

A test should pin down four things. A getFirstMessage that throws leads to exactly one loadMessages on the handler. An expanded group whose adapter position is -1 triggers loadMessages and leaves messageItems and the group's sub items unchanged. A collapsed group still gains only the sub item, with no row and no reload. A list without a PrivacyCountCheckItem reloads instead of calling notifyDataSetChanged. The normal paths must keep their current results: the 6 to 7 count bump, the cleared check, and the append order of group then message for a new title.

@@ -3,7 +3,9 @@
  * message on the worker thread, then on the fragment's handler adds it to the group with the same
  * title, or to a new group, instead of rebuilding everything. A record that isLockGuideItem
  * matches triggers a full loadMessages instead. The header's count grows by one and its check is
- * cleared.
+ * cleared. When the first message cannot be read, when an expanded group has no adapter position,
+ * or when no count header is present, the list also falls back to a full loadMessages rather than
+ * leaving rows and count out of step.
  */
 package com.ralrilin.privacy;
 
@@ -20,7 +22,22 @@
 
     @Override
     public final void run() {
-        final NotificationInfo info = NotificationRecords.getFirstMessage();
+        NotificationInfo firstMessage;
+        try {
+            firstMessage = NotificationRecords.getFirstMessage();
+        } catch (RuntimeException e) {
+            // The record store could not be read, so the single-row update cannot be trusted;
+            // a full reload on the fragment's handler rebuilds the list instead of letting the
+            // exception end this task with the list out of date.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    fragment.loadMessages();
+                }
+            });
+            return;
+        }
+        final NotificationInfo info = firstMessage;
         // With no first message, nothing is posted and the list stays as it is.
         if (info != null) {
             fragment.handler.post(new Runnable() {
@@ -33,18 +50,27 @@
                         for (ContactGroupItem existGroup : fragment.groupItems) {
                             if (TextUtils.equals(existGroup.title, info.title)) {
                                 insert = false;
+                                // Only an expanded group shows its children as rows, so the
+                                // message goes right below the group's adapter position; a
+                                // collapsed group only gains the sub item. An expanded group the
+                                // adapter does not hold would put the message at the top of the
+                                // list, so the list is rebuilt in full before anything changes.
+                                int groupPosition = -1;
+                                if (existGroup.isExpanded()) {
+                                    groupPosition = fragment.adapter.indexOf(existGroup);
+                                    if (groupPosition < 0) {
+                                        fragment.loadMessages();
+                                        return;
+                                    }
+                                }
                                 // A newly arrived message always starts unchecked.
                                 PrivateMessageItem messageItem = new PrivateMessageItem(info, false);
                                 messageItem.checkListener = fragment.itemCheckListener;
                                 messageItem.group = existGroup;
                                 existGroup.addSubItem(messageItem);
                                 fragment.messageItems.add(messageItem);
-                                // Only an expanded group shows its children as rows, so the
-                                // message goes right below the group's adapter position; a
-                                // collapsed group only gains the sub item.
-                                if (existGroup.isExpanded()) {
-                                    int index = fragment.adapter.indexOf(existGroup) + 1;
-                                    fragment.items.add(index, messageItem);
+                                if (groupPosition >= 0) {
+                                    fragment.items.add(groupPosition + 1, messageItem);
                                 }
                                 break;
                             }
@@ -75,12 +101,20 @@
                         // The count, the messages plus 1 for the privacy check entry as the last
                         // full load set it, takes the new message. Example: 5 messages and the
                         // entry give 6, then 7.
+                        boolean counted = false;
                         for (AbstractItem item : fragment.items) {
                             if (item instanceof PrivacyCountCheckItem) {
                                 ((PrivacyCountCheckItem) item).count++;
                                 ((PrivacyCountCheckItem) item).checked = false;
+                                counted = true;
                                 break;
                             }
+                        }
+                        if (!counted) {
+                            // Without the count header the shown total cannot follow the new
+                            // rows, so the list is rebuilt in full instead of drawn half updated.
+                            fragment.loadMessages();
+                            return;
                         }
                         // Rows were inserted straight into items, so the whole adapter is redrawn.
                         fragment.adapter.notifyDataSetChanged();
